When an edit in the measurement grid cannot be stored, the log message does not say which row or column it came from. An edit aimed at a cell that holds no parameter is dropped without any trace. Both cases should produce a message that identifies the cell, so bad edits can be traced.

In setValueAt, a value is written back only when the target cell holds a ComplexValue. A null edit on such a cell is logged as just the parameter name followed by "parameter set Value is null". Many rows can share a parameter name under different columns, so that message cannot be traced to a row or column. Worse, when the cell holds a plain value such as a String, or nothing at all, the inner branch is skipped and the edit is lost silently. The superclass setValueAt still runs, so the table model may appear to accept a value the measurement item never receives. isCellEditable returns false for such cells, so this case only arises from a programmatic call, which is exactly when a trace is most useful.

I keep the existing null-value handling and its two log calls, logWithFlag and printWithNewline, and append a cell description to the message. I also add an else-if branch for non-parameter cells with a non-null value, which logs the same way. Null values on such cells stay quiet, because there is nothing meaningful to report. I considered throwing an exception for the unstorable case. But the row currently tolerates these calls and always delegates to the superclass, and callers probably do not expect an exception from a table edit. Logging matches the file's existing style.

The cell description comes from a small private helper that builds the row name and column index from getDisplayText(false). That method reads paramMap.getName() for measurement rows. The helper is only called inside the paramMap != null block, so group rows never reach it. The superclass call stays unconditional, and stored values are unchanged in every case.

Take a row "Supply A" whose column 2 holds the parameter VCC. A null edit at column 2 logs "VCC parameter set Value is null" today. It will log "VCC parameter set Value is null (row "Supply A", column 2)". Now take "1.2" set on column 1 of that row, where the cell holds a String. Today nothing is logged. Afterwards it logs "Cannot set value "1.2": no parameter at row "Supply A", column 1". A test should pin both texts and check that group rows log nothing.

@@ -194,10 +194,18 @@
 					   ((ComplexValue) definedValue).setValue(cellValue.toString());
 				}
 				else {
-					// A null edit leaves the parameter unchanged and is only logged.
-					AppEnvironment.logWithFlag(((ComplexValue) definedValue).getName() + " parameter set Value is null", false);
-					AppEnvironment.printWithNewline(((ComplexValue) definedValue).getName() + " parameter set Value is null", true);
-				}
+					// A null edit leaves the parameter unchanged and is only logged, naming the cell.
+					String message = ((ComplexValue) definedValue).getName() + " parameter set Value is null (" + describeCell(columnIndex) + ")";
+					AppEnvironment.logWithFlag(message, false);
+					AppEnvironment.printWithNewline(message, true);
+				}
+			}
+			else if (cellValue != null) {
+				// The cell holds no parameter, so the edit cannot be stored; log it instead of
+				// dropping it silently.
+				String message = "Cannot set value \"" + cellValue + "\": no parameter at " + describeCell(columnIndex);
+				AppEnvironment.logWithFlag(message, false);
+				AppEnvironment.printWithNewline(message, true);
 			}
 		}
 		// The superclass is called in every case, including for group rows and null values.
@@ -231,4 +239,11 @@
 	 * A new reader is built on each call to supply the SD0 and SD1 key names.
 	 */
 	private PspmcParameterReader getParamKeys() { return new PspmcParameterReader(); }
+
+	/**
+	 * Describe a cell by row name and column index for log messages; only for measurement rows.
+	 */
+	private String describeCell (int columnIndex) {
+		return "row \"" + getDisplayText(false) + "\", column " + columnIndex;
+	}
 }
